Tapping "check for updates" on the about screen can crash the app. The version check only works when both version strings are pure digits and dots. A build whose versionName has a suffix such as "-beta", or a server config with an empty or malformed version, throws while parsing. The check should not crash in these cases. It should compare what it can and otherwise stay silent.

The click handler for bt_check fetches the system config and then builds two integers with Integer.valueOf. One comes from the server's getVersion() value as is. The other comes from the local versionName with its dots removed. The minimum forced-update version is parsed the same way, after a StringUtils.isEmpty check. Integer.valueOf throws NumberFormatException for any character other than digits or a leading sign. Nothing in the callback catches it, so the exception escapes the network callback and probably takes the app down. Several inputs trigger it: a local versionName like "1.2.3-beta" (which becomes "123-beta"), a server version that is empty or has whitespace, a server that sends "1.2.4" instead of "124", or a minimum version such as "1.2.5". It also happens after the config has already been replaced and saved under "Config", so the bad value stays around for the next attempt.

I want one small helper that turns a version string into the number the code already compares. It keeps only the digits. That reduces to the existing behaviour for well-formed input: "1.2.3" still gives 123 and a server "124" still gives 124. Suffixes, stray spaces and dotted server values stop being fatal. When nothing numeric is left, or the digits overflow an int, the helper returns -1 so the caller can tell "unknown" apart from a real version. Wrapping the existing Integer.valueOf calls in a try/catch would also stop the crash. But it would throw away a perfectly readable "1.2.3-beta" instead of comparing it, and it would need three separate catch sites. One helper keeps the three parses consistent.

If either the server or the local version is unknown, the handler returns without showing anything. That matches onError, which also shows nothing. Falling through would be wrong here: with -1 on one side, the comparison would either claim the app is current or offer a bogus update. The minimum version check works differently. An unparseable minimum is simply ignored, so the switch value alone decides whether the update is forced. Before, a non-empty but malformed minimum crashed. An empty one skipped the check, and it still does. The StringUtils check becomes redundant because the helper treats null and empty as unknown. The comment about how versions are compared has to be rewritten, and so does the one about the forced-update condition.

Some examples. Local "1.2.3" with server "124" gives 123 and 124 today and after the fix, and the popup appears. Local "1.2.3-beta" with server "124" crashes today. After the fix it gives 123 and 124, and the popup appears. Server "" with local "1.2.3" crashes today and afterwards does nothing. A minimum of "1.2.5" with local 123 crashes today and afterwards forces the update, because 123 < 125.

A test should pin down that the helper maps "1.2.3", "1.2.3-beta" and " 124 " to 123, 123 and 124. It should also check that null, "" and "beta" give -1, and that a ten-digit overflow gives -1 rather than throwing.

@@ -155,19 +155,23 @@
                 AppContext.config = (SysConfig) result.getDatas();
                 AppContext.getInstance().setProperties("Config", new Gson().toJson(AppContext.config));
 
-                // Server version is compared as a plain integer, while the local versionName is
-                // turned into one by dropping its dots; for example "1.2.3" becomes 123, so a
-                // server value "124" counts as newer and "123" does not.
-                int serverVersion = Integer.valueOf(AppContext.getConfig().getVersion());
-                int localVersion = Integer.valueOf(AppContext.getInstance().getPackageInfo().versionName.replace(".", ""));
+                // Server and local versions are both reduced to the number formed by their digits;
+                // for example "1.2.3" and "1.2.3-beta" become 123, so a server value "124" counts
+                // as newer and "123" does not.
+                int serverVersion = parseVersionNumber(AppContext.getConfig().getVersion());
+                int localVersion = parseVersionNumber(AppContext.getInstance().getPackageInfo().versionName);
+                if (serverVersion < 0 || localVersion < 0) {
+                    // A version without usable digits cannot be compared; nothing is shown, as on error.
+                    return;
+                }
 
                 if (serverVersion > localVersion) {
-                    // The update is forced when the switch equals "1", or when a non-empty minimum
+                    // The update is forced when the switch equals "1", or when a readable minimum
                     // version is above the local number; for example local 123 with minimum "125"
-                    // forces it even if the switch is off.
+                    // forces it even if the switch is off. An unreadable minimum is ignored.
                     boolean forceUpdate = AppContext.getConfig().getVersion_force_update_switch().equals("1");
-                    String minVersionStr = AppContext.getConfig().getVersion_force_update_min_version();
-                    if (!StringUtils.isEmpty(minVersionStr) && localVersion < Integer.valueOf(minVersionStr)) {
+                    int minVersion = parseVersionNumber(AppContext.getConfig().getVersion_force_update_min_version());
+                    if (minVersion >= 0 && localVersion < minVersion) {
                         forceUpdate = true;
                     }
                     new UpdatePopup(AboutMeFragment.this.getContext(), forceUpdate ? UpdatePopup.Type.Mandatory : UpdatePopup.Type.Optional, AppContext.getConfig().getVersion_desc(), new PopupListener() {
@@ -194,4 +198,24 @@
             }
         });
     }
+
+    /**
+     * Turns a version string into the number used for comparison by keeping only its digits, so
+     * "1.2.3" and "1.2.3-beta" both give 123. Returns -1 when the string is null, has no digits,
+     * or the number does not fit in an int.
+     */
+    private static int parseVersionNumber(String version) {
+        if (version == null) {
+            return -1;
+        }
+        String digits = version.replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
